When a subscriber disposes the Observable from the no-argument `getCurrentLocation()` before a position arrives, the location request behind it stays registered. The device goes on looking for a fix that nobody will receive, which wastes power when, for example, a user leaves a screen early. Disposing that Observable while the request is still pending should withdraw the request from the fused provider. A subscription that has already received its position or its error should not trigger an extra removal. The listener-based `getCurrentLocation` should behave as it does today, including its failures.

The Observable form of `getCurrentLocation` is a thin wrapper: it passes an anonymous `OnLocationListener` to the listener form and forwards the outcome to the emitter. The listener form builds a `CurrentLocationCallback`, hands it to `requestLocationUpdates`, and removes it only in the cancelled and failed listeners of the task. That callback is a local value, so the wrapper has no way to reach it. When the subscriber disposes, the emitter ignores later signals, but nobody tells the fused provider to stop.

Take a subscriber that disposes two seconds after subscribing, while the device is still searching. With the present code the request was accepted, so neither the cancelled nor the failed listener runs, and the request lives until a fix arrives. `onNext` then does nothing because the emitter is disposed. With the new code, disposal runs a cancellable that finds nothing has been reported yet and calls `removeLocationUpdates` with the callback that was registered for this subscription.

The wrapper therefore needs the registered callback. `getCurrentLocation(callback)` is an override that returns nothing, and changing its signature would reach into the interface and probably into the other clients. I prefer to move its body into a private function that returns the `CurrentLocationCallback`, and let the override call that function and ignore the result. Listener callers get the same checks, the same registration and the same exceptions in the same order. A timeout on the request would also bound the wasted work, but it would introduce a new failure for subscribers who are content to wait, and it still would not react to disposal.

The private function has one path without a registration: when `isLocationEnabled` returns false, it reports the disabled exception and returns null. For a subscriber with location switched off, the error arrives through `tryOnError` exactly as it does now, and no cancellable is set because there is nothing to remove. The `MissingPermission` suppression moves with the body, since that is where the request is made.

RxJava needs some care here, because an emitter disposes itself after `onComplete` and after an error, and that also runs the cancellable. Without a guard, every normal fix would be followed by a removal of a single-update request that has already ended, and a rejected request would be removed twice. I keep an `AtomicBoolean` per subscription and set it at the start of both listener methods, before the emitter is touched. When a fix arrives, the flag is true, `onNext` and `onComplete` run, and the cancellable does nothing. Setting it before `onNext` matters because a downstream operator may dispose as soon as it receives the item.

The flag is atomic because the fix is delivered on the main thread while disposal can happen on any thread. If both happen at nearly the same moment, the worst outcome is one redundant removal or a position that the disposed emitter drops. Registering the cancellable after the request is also safe: if the emitter is already disposed by then, `setCancellable` runs the cancellable immediately. Disposal may also come before the registration task has completed, and I assume the provider handles the removal after the registration it follows; that still has to be checked on a device.

The comment above `requestLocationUpdates` says the callback is removed only when the request was not accepted. That stops being true, so it has to mention disposal. The description at the top of the file and the one on the Observable method should state the new behaviour as well, since a caller choosing between the two forms will want to know that only the Observable can be withdrawn.

A test with a mocked provider client should pin down four cases. Disposing before any result calls `removeLocationUpdates` once, with the same callback that was registered. A delivered position followed by completion calls it zero times. A failed registration calls it once, from the failure listener only. With location disabled, the subscriber gets the disabled exception and the client is never asked to register or remove anything.

@@ -2,7 +2,8 @@
  * Gets device positions through the Huawei fused provider and reports them to an
  * OnLocationListener or as a single-item Observable. The current-location path registers a
  * single-update, high-accuracy request, and its fix arrives through CurrentLocationCallback on the
- * main thread. The last-location path reads a cached position from a Task. Both paths first use
+ * main thread. Disposing the current-location Observable before it has reported withdraws that
+ * request. The last-location path reads a cached position from a Task. Both paths first use
  * the platform LocationManager to check that location is enabled. All failures are
  * LocationExceptions tagged HMS with the matching result source.
  */
@@ -24,6 +25,7 @@
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationServices
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 华为定位客户端
@@ -58,20 +60,32 @@
      *
      * @param callback 回调
      */
+    override fun getCurrentLocation(callback: OnLocationListener) {
+        requestCurrentLocation(callback)
+    }
+
+    /**
+     * Registers the single-update request and reports its outcome to the listener.
+     *
+     * @param callback 回调
+     * @return the registered callback, which can be used to withdraw the request, or null when
+     * location is disabled and nothing was registered
+     */
     @SuppressLint("MissingPermission")
-    override fun getCurrentLocation(callback: OnLocationListener) {
+    private fun requestCurrentLocation(callback: OnLocationListener): CurrentLocationCallback? {
         // A switched-off location service ends the call at once, and no request is registered.
         if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
             callback.onFail(LocationException.ofLocationServerDisableException(LocationClientType.HMS, LocationResultSource.CURRENT_LOCATION))
-            return
+            return null
         }
         // A new wrapper is made for each call, so removing it after a failed registration affects
         // only this request.
         val currentLocationCallback = CurrentLocationCallback(callback)
         // Location results are delivered to currentLocationCallback on the main thread. The task
         // here reports only whether the request was accepted, so it needs no success listener.
-        // The callback is removed only when the request was not accepted; an accepted
-        // single-update request ends by itself after its fix.
+        // The callback is removed here only when the request was not accepted. An accepted
+        // single-update request ends by itself after its fix, unless the Observable that started
+        // it is disposed first.
         fusedLocationProviderClient.requestLocationUpdates(singleLocationRequest, currentLocationCallback, Looper.getMainLooper())
             .addOnCanceledListener {
                 fusedLocationProviderClient.removeLocationUpdates(currentLocationCallback)
@@ -83,24 +97,38 @@
                 callback.onFail(LocationException.ofLocationFailException(LocationClientType.HMS,
                     LocationResultSource.CURRENT_LOCATION, it))
             }
+        return currentLocationCallback
     }
 
     /**
      * Emits one result and then completes; tryOnError keeps an error that arrives after disposal
-     * from reaching the RxJava global error handler.
+     * from reaching the RxJava global error handler. Disposing before anything was reported
+     * withdraws the request, so the device stops looking for a fix that nobody will receive.
      */
     override fun getCurrentLocation(): Observable<LocationResult> {
         return Observable.create { emitter ->
-            getCurrentLocation(object : OnLocationListener {
+            // The emitter also runs its cancellable after completion and after an error, so this
+            // flag keeps a request that has already reported from being removed again.
+            val reported = AtomicBoolean(false)
+            val currentLocationCallback = requestCurrentLocation(object : OnLocationListener {
                 override fun onSuccess(result: LocationResult) {
+                    reported.set(true)
                     emitter.onNext(result)
                     emitter.onComplete()
                 }
 
                 override fun onFail(exception: LocationException) {
+                    reported.set(true)
                     emitter.tryOnError(exception)
                 }
             })
+            if (currentLocationCallback != null) {
+                emitter.setCancellable {
+                    if (!reported.get()) {
+                        fusedLocationProviderClient.removeLocationUpdates(currentLocationCallback)
+                    }
+                }
+            }
         }
     }
 
